Code that works with a device type's attributes has to handle the raw list itself. That list is null when the JSON leaves the key out, so asking whether a device has one attribute, or giving it one more, means a null check and sometimes building a list first. Let callers ask a device type whether it has a given attribute, and add or remove a single attribute, whatever state the list is in. The difference between an absent list and an empty one should survive, and the existing getter and setter should behave as they do today.

The only access to the attributes today is the whole list. `getdeviceAttributes` returns the field as it stands, and `setdeviceAttributes` stores whatever list it receives. The field comment says the list is null when the JSON omits it and empty when the JSON sends `[]`, so each caller with a question about a single attribute must know about that null state and deal with it. A product configuration holds an `ArrayList<DeviceTypes>` of supported devices, so code that goes through them and checks for an attribute is a natural use, and one device without the key is enough to break a careless loop.

Take a device whose JSON has no `deviceAttributes` key, and some attribute `a`. At present `getdeviceAttributes().contains(a)` throws a `NullPointerException`, and `getdeviceAttributes().add(a)` does the same. With the new methods, `hasdeviceAttribute(a)` gives false, `adddeviceAttribute(a)` creates a list holding `a` and returns true, and a second `adddeviceAttribute(a)` returns false with the list still holding one entry.

The tempting shortcut is to make the getter return an empty list in place of null, or to start the field off with one. I reject both because null and empty carry different meanings here: the key was not sent, or it was sent with nothing in it. An empty list would probably be written back as `[]` where the key used to be left out. Having the getter create the list would be worse still, since merely reading a device would change it. So the getter keeps returning null, and only a real addition creates a list.

Removal needs the same care. On a null list `removedeviceAttribute` returns false and leaves the field null. Taking out the last attribute leaves an empty list and does not go back to null, because by then the device does have a list, just one with nothing in it. I spell this out in the field comment, since that is where the null and empty states are already explained.

Repeated entries are the other case to settle. Nothing in the setter stops a list from holding the same attribute twice, and JSON could supply such a list as well. `ArrayList.remove` drops only the first match, so with `[a, a, b]` a single removal would leave `[a, b]`, and the device would still claim to have `a`. I use `removeAll` with a `Collections.singleton`, which leaves `[b]`, so the query is false for `a` right after its removal. That is the reason for the extra import. Adding refuses an attribute that is already present, but it does not tidy up repeats that came in through the setter.

The setter keeps the caller's own list, not a copy, and its comment already warns that later changes to that list show up in the device. The new methods make this work in the other direction too: adding or removing through the device alters the list the caller passed in. Copying in the setter would avoid it, but it would also break the sharing that callers may count on now, so I leave the assignment alone and extend the comment to cover both directions.

Matching goes through `equals` of `Attributes`. If that type is an enum, as seems probable, this is exactly right; if it is an ordinary class without its own `equals`, only the same instance matches, which still has to be checked. I put the methods on the class and not on `IDeviceTypes`, so any other implementer of the interface goes on compiling. The supported devices are typed as `DeviceTypes`, so callers holding that list can use them directly. The names keep the lower-case `device` after the verb, as the accessors do.

Tests should pin down the query, an addition and a removal on a null list, checking that only the addition makes it non-null. They should also cover adding the same attribute twice, removing one from `[a, a, b]`, and removing the last attribute so that the getter returns an empty list. One more should pass a list through the setter, add through the device, and check that the caller's list has the new entry.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
@@ -26,7 +27,8 @@
     private String deviceDisplayName;
     /**
      * List of the same Attributes type that ProductConfig uses. It is null when the JSON omits it
-     * and empty when the JSON sends [].
+     * and empty when the JSON sends []. Adding a single attribute creates the list if it is null;
+     * removing the last attribute leaves it empty, not null.
      */
     private ArrayList<Attributes> deviceAttributes;
 
@@ -112,12 +114,48 @@
     }
 
     /**
+     * @param attribute the attribute to look for
+     * @return true if the device has the attribute, false if it does not or has no list at all
+     */
+    public boolean hasdeviceAttribute(Attributes attribute) {
+        return deviceAttributes != null && deviceAttributes.contains(attribute);
+    }
+
+    /**
      * @param deviceAttributes attributes of the deviceTypes object
      */
     @Override
     public void setdeviceAttributes(ArrayList<Attributes> deviceAttributes) {
-        // Keeps the caller's list, so later changes to that list show up here.
+        // Keeps the caller's list, so later changes to that list show up here, and attributes
+        // added or removed through this object show up in the caller's list.
         this.deviceAttributes = deviceAttributes;
+    }
+
+    /**
+     * Adds one attribute, creating the list if there is none yet.
+     *
+     * @param attribute the attribute to add
+     * @return true if it was added, false if the device already had it
+     */
+    public boolean adddeviceAttribute(Attributes attribute) {
+        if (hasdeviceAttribute(attribute)) {
+            return false;
+        }
+        if (deviceAttributes == null) {
+            deviceAttributes = new ArrayList<Attributes>();
+        }
+        return deviceAttributes.add(attribute);
+    }
+
+    /**
+     * Removes every occurrence of one attribute. A null list stays null.
+     *
+     * @param attribute the attribute to remove
+     * @return true if the device had it, false otherwise
+     */
+    public boolean removedeviceAttribute(Attributes attribute) {
+        return deviceAttributes != null
+                && deviceAttributes.removeAll(Collections.singleton(attribute));
     }
 
     /**
